The in-memory settings controllers and collections always succeed. `instance()` always hands out a controller, and every collection factory always builds its collection. A test therefore cannot check what a settings screen or source does when the native side throws, nor whether a retry afterwards works.

A test should be able to make the factory of one chosen controller or collection throw an error of its choice, either for a limited number of calls or until it is lifted. Other factories must keep working, and `SettingsControllers.reset()` must lift every such failure. Tests that ask for no failure must see no difference.

The static factories here have two shapes. The controller shadows go through `SettingsControllers.get`, which calls `SettingsStandIn.ensureLoaded()`, clears `made` if that returns true, and then returns the entry for the type or makes one. The four collection factories call `SettingsStandIn.ensureLoaded()` themselves and then construct a new collection from their arguments. Neither shape has a branch in which the caller gets an error, unless loading or construction itself breaks.

This matters because the code under test treats these statics as calls into a native library, and such calls can throw. An error state on a settings screen, or a retry after a failed opening, is ordinary behaviour that deserves a test. Today a test could only provoke it by spoiling the input, which would hit every controller and collection at once and would not let the test choose the exception.

The state belongs in `SettingsControllers`, because that object already holds what lives between two calls of `reset()`. Tests across several packages already call `SettingsControllers.reset()`, so if `reset()` also clears the failures, a forgotten failure does not leak into the next test that resets. A separate object would need its own cleanup, and every one of those tests would have to learn about it.

I key a failure by the type that the factory returns, not by the class that carries the static method. For the controllers the two are the same. For `SettingsSalePointOC` they differ: it has `createPlaceOC` and `createProductionSitesOC`, which return `SettingsSalePointPlaceOC` and `ProductionSiteListOC`. With the returned type as the key, a test can break the list of places while the production sites still open, and that partial failure is the more interesting case for a screen that shows both.

For the collections I want one common path instead of the same check repeated in four factories. A `collection` function takes the type and a lambda, loads the input, checks for a failure and only then runs the lambda. The factories shrink to a single call, and one added later gets failures without a separate step. Their JVM signatures stay as they are, which Robolectric needs in order to match them with the real static methods.

A limit on the number of calls is worth having from the start. If the code under test retries on its own, the test has no moment between the first and the second attempt at which it could lift the failure. With `calls = 1`, the first attempt throws and the second succeeds without any help from the test. When the argument is omitted, the count is `Int.MAX_VALUE`, which for a test means until it is lifted. A count of zero or less makes no sense, so `require` rejects it with an `IllegalArgumentException`.

Take `ShadowSettingsSalePointListOC.create(null, true)`. Under the present lines, every call returns a new `SalePointListOCStandIn(null, true)`. Suppose a test first sets a failure for `SettingsSalePointListOC` with `calls = 1` and a lambda that creates `IllegalStateException("no data")`. The first `create(null, true)` then throws that exception, and the second returns a new `SalePointListOCStandIn(null, true)` as before. A call of `createPlaceOC` in between is unaffected, because its type is a different key.

Controllers need a little more care, since they are kept in `made`. The check has to come before `getOrPut`; otherwise a controller made earlier would hide the failure. The failing call leaves the entry in `made` alone, so once the failure is lifted `instance()` returns the same controller as before, provided the input has not changed. Code that already holds a controller keeps using it, because only the factory call fails. `CookHallSettingsStandIn.kt` also obtains its controller through `SettingsControllers.get`, so that controller can be made to fail in the same way, and its call compiles unchanged.

A change of input must not lift a failure. A test will usually set the failure before anything has been loaded, and the first `get` after that probably sees `ensureLoaded()` return true. If the failures were cleared together with `made` at that point, the failure would vanish just before it was needed. So only its own call count, an explicit lifting or `reset()` ends it. I also notice that the collection factories ignore the result of `ensureLoaded()`, whereas `get` uses it to drop old controllers. I keep that as it is, because changing it would alter which controller a test receives, and that is a separate question.

The error is passed as a lambda and not as a ready exception. Each failing call then gets a new exception whose stack trace points at that call, and suppressed exceptions do not pile up on a shared instance. Counting down happens under the object's lock, so two threads cannot both use up the last failing call. The collection itself is built outside that lock, as it is today.

Tests should pin down these points: a failure with `calls = 1` throws once and then lets the call through; a failure for `SettingsSalePointPlaceOC` leaves `createProductionSitesOC` working; a controller obtained before a failure is the same instance after the failure is lifted; a failure set before the first load still takes effect; and `reset()` removes a failure that has no limit. The existing tests set no failure, so for them the lookup finds nothing and the results stay the same.

@@ -1,6 +1,7 @@
 // Stand-ins for the native statics of the settings controllers: each instance() hands out the
 // in-memory controller over SettingsStandIn (a new one when the run names another input), and the
-// static collection factories build in-memory collections.
+// static collection factories build in-memory collections. A test can make any of these factories
+// throw instead, see SettingsControllers.fail.
 package ru.gardetra.stubs.settings
 
 import org.robolectric.annotation.Implementation
@@ -16,19 +17,58 @@
 import ru.gardetra.sbis.cook_screen.generated.SettingsController as CookSettingsController
 import ru.gardetra.sbis.presto_common.generated.SettingsController as PrestoSettingsController
 
-/** The controllers made for the current input of SettingsStandIn. */
+/**
+ * The controllers made for the current input of SettingsStandIn, and the failures a test has set for
+ * the static factories. Another input drops the controllers but keeps the failures.
+ */
 object SettingsControllers {
+    private class Failure(var callsLeft: Int, val error: () -> Throwable)
+
     private val made = mutableMapOf<Class<*>, Any>()
+    private val failures = mutableMapOf<Class<*>, Failure>()
 
     @Synchronized
     fun <T : Any> get(type: Class<T>, make: () -> T): T {
         if (SettingsStandIn.ensureLoaded()) made.clear()
+        throwIfFailing(type)
         @Suppress("UNCHECKED_CAST")
         return made.getOrPut(type, make) as T
     }
 
+    /** Loads the current input and makes a new collection of [type], unless a failure is set for it. */
+    fun <T : Any> collection(type: Class<T>, make: () -> T): T {
+        SettingsStandIn.ensureLoaded()
+        throwIfFailing(type)
+        return make()
+    }
+
+    /**
+     * Makes the static factory that returns [type] throw a new [error] on each of its next [calls]
+     * calls; without [calls] it throws until [restore] or [reset]. Replaces an earlier failure of [type].
+     */
+    @Synchronized
+    fun fail(type: Class<*>, calls: Int = Int.MAX_VALUE, error: () -> Throwable) {
+        require(calls > 0) { "calls must be positive: $calls" }
+        failures[type] = Failure(calls, error)
+    }
+
+    /** Lifts the failure set for [type], if there is one. */
+    @Synchronized
+    fun restore(type: Class<*>) {
+        failures.remove(type)
+    }
+
+    @Synchronized
+    private fun throwIfFailing(type: Class<*>) {
+        val failure = failures[type] ?: return
+        failure.callsLeft--
+        if (failure.callsLeft == 0) failures.remove(type)
+        throw failure.error()
+    }
+
     @Synchronized
     fun reset() {
+        failures.clear()
         made.clear()
         SettingsStandIn.reset()
     }
@@ -46,16 +86,14 @@
 class ShadowCookSettingsSalePointOC {
     companion object {
         @JvmStatic @Implementation
-        fun createPlaceOC(salePointId: UUID, onlyChecked: Boolean): SettingsSalePointPlaceOC {
-            SettingsStandIn.ensureLoaded()
-            return PlaceOCStandIn(salePointId, onlyChecked)
-        }
+        fun createPlaceOC(salePointId: UUID, onlyChecked: Boolean): SettingsSalePointPlaceOC =
+            SettingsControllers.collection(SettingsSalePointPlaceOC::class.java) { PlaceOCStandIn(salePointId, onlyChecked) }
 
         @JvmStatic @Implementation
-        fun createProductionSitesOC(salePointId: UUID, onlyChecked: Boolean): ProductionSiteListOC {
-            SettingsStandIn.ensureLoaded()
-            return ProductionSitesOCStandIn(SettingsStandIn.salePoint(salePointId)?.productionSites.orEmpty(), onlyChecked)
-        }
+        fun createProductionSitesOC(salePointId: UUID, onlyChecked: Boolean): ProductionSiteListOC =
+            SettingsControllers.collection(ProductionSiteListOC::class.java) {
+                ProductionSitesOCStandIn(SettingsStandIn.salePoint(salePointId)?.productionSites.orEmpty(), onlyChecked)
+            }
     }
 }
 
@@ -79,10 +117,8 @@
 class ShadowSalePointLinearListOC {
     companion object {
         @JvmStatic @Implementation
-        fun create(filter: SalePointLinearListFilter): SalePointLinearListOC {
-            SettingsStandIn.ensureLoaded()
-            return SalePointLinearListOCStandIn(filter)
-        }
+        fun create(filter: SalePointLinearListFilter): SalePointLinearListOC =
+            SettingsControllers.collection(SalePointLinearListOC::class.java) { SalePointLinearListOCStandIn(filter) }
     }
 }
 
@@ -90,9 +126,7 @@
 class ShadowSettingsSalePointListOC {
     companion object {
         @JvmStatic @Implementation
-        fun create(parentId: UUID?, onlyChecked: Boolean): SettingsSalePointListOC {
-            SettingsStandIn.ensureLoaded()
-            return SalePointListOCStandIn(parentId, onlyChecked)
-        }
+        fun create(parentId: UUID?, onlyChecked: Boolean): SettingsSalePointListOC =
+            SettingsControllers.collection(SettingsSalePointListOC::class.java) { SalePointListOCStandIn(parentId, onlyChecked) }
     }
 }
